The settings screen can't tell when nothing has changed. Every exit through back or the up arrow rebroadcasts a stream change, and always claims the theme was inverted, even if the user only looked at the screen. The player side probably restarts the stream and redraws for nothing.

If no source button is checked, the screen also stores -1 as the stream source.

Wanted: leaving reports only real changes, compared against what the user found when opening the screen, even across the restart a theme toggle causes. An unchecked group must keep the previously stored source.

When the user leaves the screen, `onBackPressed` does three things in order. It reads `getCheckedRadioButtonId()` from the source group and the checkbox state. It commits both to the "VOS" preferences. Then it sends an `IPlayerListenerConst.INTENT_UID` broadcast with reason `INTENT_REASON_STREAM` and `INTENT_FIELD_INVERSE_CHANGED` hard-wired to `true`. The comment above that extra even says so: the flag goes out as true whether or not the theme changed.

The receiving side therefore has no way to avoid work. Opening settings and backing straight out looks identical to switching both the source and the theme.

The second weakness sits in the same method. Its own comment notes that `getCheckedRadioButtonId` gives -1 when no button is checked, and that value is stored as is. That can happen when the saved source id matches no entry in `SourceList`, because `sourceGroup.check(currentSource)` then selects nothing. The screen then overwrites a stored id, which the list might recognise again later, with -1. `onCheckedChanged` repeats the same read-and-commit sequence, so it has the same hole.

Deciding "did anything change" looks easy at first: compare against the preferences. That does not work. Toggling the theme checkbox commits both values and calls `recreate()`. By the time the user presses back in the recreated instance, the preferences already hold the new theme flag and the source chosen so far. Comparing against them would report "no theme change" right after a theme change.

So the comparison has to be against the values found when the user first entered the screen, and those values must survive `recreate()`. A recreate goes through `onSaveInstanceState` and hands the bundle to the new `onCreate`. That is the natural carrier.

I add two fields, `initialSource` and `initialInvert`, plus two private key constants for the bundle. `onSaveInstanceState` writes both fields. In `onCreate`, right after `currentSource` is read, I take them from `savedInstanceState` when it holds my key. Otherwise, on a fresh start, they come from `currentSource` and the already-read `ninvert`.

Checking `containsKey` rather than just non-null matters. The bundle is also non-null after a configuration change, but then my keys are present too. The guard simply keeps a foreign or empty bundle from yielding 0 and false as fake entry values. A rotation after a theme toggle also works: the fields were restored from the bundle, so they are saved again unchanged.

I considered a static field or a separate preference key for the entry values. A static would leak between separate visits to the screen. A new preference key would add stored state that other code might start to rely on. The instance-state bundle lives exactly as long as this visit, which is what I want.

For the -1 case I pull the read into a small private `selectedSource()`. It returns the checked id, or falls back to the currently stored "streamSource" (default 1, as in `onCreate`) when the group reports -1. Reading the preference rather than `initialSource` is deliberate. After a theme toggle the preference holds the latest committed selection, which is at least as current as the entry value. Writing is pulled into `saveSettings(int, boolean)`, which keeps the synchronous `commit()` so the broadcast still follows a finished write. Both `onBackPressed` and `onCheckedChanged` use these helpers, so the fallback applies on both paths.

In `onBackPressed` I still always save, then compute `sourceChanged` and `inverseChanged` against the entry values. The broadcast is sent only when at least one is true. `INTENT_FIELD_INVERSE_CHANGED` now carries `inverseChanged` instead of a literal `true`, and the reason stays `INTENT_REASON_STREAM`. When nothing changed I log at debug level under the same "aaa" tag the file already uses and just finish. `finish()` still comes last, so the order of save, broadcast and close is unchanged.

A few concrete runs show the difference.

First, the user enters with source 1 and no inversion, picks source 3, and presses back. Today that stores 3 and broadcasts with the inverse flag true. Afterwards it stores 3 and broadcasts with the flag false.

Second, the user enters with source 1 and no inversion, ticks the checkbox, and presses back in the recreated screen. The preferences already say invert true, but the bundle brings back `initialInvert` false and `initialSource` 1. The result is a broadcast with the flag true.

Third, the user enters and backs out at once. Today there is still a broadcast with the flag true. Now there is none.

Fourth, the stored source is 7 and no list entry has that id. Today backing out stores -1 and broadcasts. Now 7 stays stored, it equals `initialSource`, and nothing is broadcast unless the theme changed.

One edge case is toggling the checkbox twice. The first toggle recreates with invert true, and the second recreates with invert false. On back, `inverseChanged` is false because it matches the entry value, which is correct: the theme the player sees did not change. Another is changing the source and then changing it back. That also counts as no change, which is the point.

The file header comment promises that leaving "saves both values, broadcasts a stream-change message to the player side". That becomes inaccurate, so I reword it to say the broadcast goes out only when something differs from entry, and that the inverse flag is real. The `usecheck` and `recreate` comments stay true as written.

Callers are affected in one visible way. The main activity only starts this screen by intent, which is untouched. The test in `MainTest` calls `settings.onBackPressed()` directly. If that scenario leaves everything as it found it, it now produces no broadcast. Whether that test relies on the broadcast still has to be checked.

Tests should pin down four things:

- backing out untouched sends nothing and keeps the stored values;
- a source-only change broadcasts with the inverse flag false;
- a theme toggle followed by a recreate and back broadcasts with the flag true;
- an unmatched stored source is preserved rather than replaced by -1.

@@ -3,7 +3,9 @@
  * kept in the "VOS" shared preferences. onCreate builds one radio button per source from
  * SourceList and checks the saved one. Toggling the theme checkbox saves both values at once and
  * recreates the activity so the new theme applies. Leaving through back or the up arrow saves both
- * values, broadcasts a stream-change message to the player side and finishes.
+ * values and finishes; a stream-change message goes to the player side only when the source or the
+ * theme differs from what the screen showed on entry, with the inverse flag telling whether the
+ * theme really changed.
  */
 package ru.prinolix.vos.radio.prefs;
 
@@ -29,6 +31,17 @@
      * onCreate without saving or recreating.
      */
     private boolean usecheck = true;
+
+    /** Keys under which the values found on entering the screen survive recreate. */
+    private static final String STATE_INITIAL_SOURCE = "initialSource";
+    private static final String STATE_INITIAL_INVERT = "initialInvert";
+
+    /**
+     * Source and theme flag as they were when the user opened the screen, kept across the
+     * recreate that a theme toggle causes, so leaving can tell what really changed.
+     */
+    private int initialSource;
+    private boolean initialInvert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,16 @@
 
        // Saved source id, 1 when nothing is stored yet.
        int currentSource = getSharedPreferences("VOS", MODE_PRIVATE).getInt("streamSource", 1);
+
+       if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SOURCE)) {
+           // Recreated after a theme toggle: preferences already hold the toggled values, so the
+           // entry values come from the saved state instead.
+           initialSource = savedInstanceState.getInt(STATE_INITIAL_SOURCE);
+           initialInvert = savedInstanceState.getBoolean(STATE_INITIAL_INVERT);
+       } else {
+           initialSource = currentSource;
+           initialInvert = ninvert;
+       }
 
 
         SourceList sources = SourceList.getInstance(this);
@@ -92,6 +115,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_SOURCE, initialSource);
+        outState.putBoolean(STATE_INITIAL_INVERT, initialInvert);
+    }
+
+    @Override
     public boolean onSupportNavigateUp(){
         // Up navigation takes the same save-and-broadcast path as back.
         onBackPressed();
@@ -100,27 +130,27 @@
 
     @Override
     public void onBackPressed() {
-        RadioGroup sourceGroup = (RadioGroup) findViewById(R.id.source_radio);
-        // Gives -1 when no button is checked, and that value is stored as is.
-        int id = sourceGroup.getCheckedRadioButtonId();
-        SharedPreferences pref = getSharedPreferences("VOS", MODE_PRIVATE);
+        int id = selectedSource();
         boolean new_inverse = ((CheckBox)findViewById(R.id.check_inverse)).isChecked();
 
-        // commit writes synchronously, so the preferences hold the new values before the broadcast
-        // below goes out.
-        pref.edit()
-                .putInt("streamSource", id)
-                .putBoolean("invert", new_inverse)
-                .commit();
+        // saveSettings commits synchronously, so the preferences hold the new values before the
+        // broadcast below goes out.
+        saveSettings(id, new_inverse);
 
+        boolean sourceChanged = id != initialSource;
+        boolean inverseChanged = new_inverse != initialInvert;
 
-        Intent i = new Intent(IPlayerListenerConst.INTENT_UID);
-        i.putExtra(IPlayerListenerConst.INTENT_FIELD_REASON, IPlayerListenerConst.INTENT_REASON_STREAM);
-        // The flag is sent as true whether or not the theme actually changed.
-        i.putExtra(IPlayerListenerConst.INTENT_FIELD_INVERSE_CHANGED, true);
-        sendBroadcast(i);
+        if (sourceChanged || inverseChanged) {
+            Intent i = new Intent(IPlayerListenerConst.INTENT_UID);
+            i.putExtra(IPlayerListenerConst.INTENT_FIELD_REASON, IPlayerListenerConst.INTENT_REASON_STREAM);
+            // The flag is true only when the theme differs from the one found on entry.
+            i.putExtra(IPlayerListenerConst.INTENT_FIELD_INVERSE_CHANGED, inverseChanged);
+            sendBroadcast(i);
+        } else {
+            Log.d("aaa", "settings unchanged, no broadcast");
+        }
         // finish is called instead of super.onBackPressed, so the activity closes only after the
-        // save and broadcast.
+        // save and the broadcast, if any.
         finish();
     }
 
@@ -129,19 +159,34 @@
         // The source is saved here too, so recreate does not lose a selection made before the
         // checkbox was toggled.
         if (usecheck) {
-            RadioGroup sourceGroup = (RadioGroup) findViewById(R.id.source_radio);
-            int id = sourceGroup.getCheckedRadioButtonId();
-            SharedPreferences pref = getSharedPreferences("VOS", MODE_PRIVATE);
             boolean new_inverse = ((CheckBox) findViewById(R.id.check_inverse)).isChecked();
-
-            pref.edit()
-                    .putInt("streamSource", id)
-                    .putBoolean("invert", new_inverse)
-                    .commit();
+            saveSettings(selectedSource(), new_inverse);
             ((CheckBox) findViewById(R.id.check_inverse)).setOnCheckedChangeListener(null);
             // The listener is detached before recreate; the new instance's onCreate then reads the
             // saved flag and applies the matching theme.
             recreate();
         }
     }
+
+    /**
+     * Returns the id of the checked source. When no button is checked the group gives -1; the
+     * stored source is returned instead, so it is not overwritten with -1.
+     */
+    private int selectedSource() {
+        RadioGroup sourceGroup = (RadioGroup) findViewById(R.id.source_radio);
+        int id = sourceGroup.getCheckedRadioButtonId();
+        if (id == -1) {
+            id = getSharedPreferences("VOS", MODE_PRIVATE).getInt("streamSource", 1);
+        }
+        return id;
+    }
+
+    /** Writes source and theme flag synchronously to the "VOS" preferences. */
+    private void saveSettings(int source, boolean invert) {
+        SharedPreferences pref = getSharedPreferences("VOS", MODE_PRIVATE);
+        pref.edit()
+                .putInt("streamSource", source)
+                .putBoolean("invert", invert)
+                .commit();
+    }
 }
